On the screen where a user types a group code, the join can only be started with the join button below the field. The keyboard's own action key never sends the code, although the user's fingers are already on the keyboard when the last character goes in. Let the Done key start the same join as the button once the code has its full six characters. With any other length, Done should only close the keyboard. It should also send nothing while a join is already loading. The button itself must keep working exactly as it does now.

The join has one manual trigger on this screen, the primary button, which is enabled when `state.code.length == 6` and sends `InviteEvent.JoinGroupAction()` from its `onClick`. The text field only reports edits: `CodeInput` takes the code, `onCodeChange` and the error, so it has no way to say that the user has finished. Its `KeyboardOptions` sets only the capitalization and names no action, and the field is given no handler for the action key. Done therefore probably does what Compose does by default for a single-line field, which is to close the keyboard.

That is awkward for a form with one short field. After the sixth character the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. Pressing Done looks like confirming the code, but nothing is sent. The cause is simply that no path leads from the keyboard action to the join event.

I will give `CodeInput` an `onSubmit` callback and call it from `onDone`. The composable keeps its present role, since it reports what the user did and leaves the decision to its caller. I could pass `onEvent` into `CodeInput` and build the event there, but then the field would need to know the event type, the required length and the loading flag. `InviteContent` already has all three at hand, so the check belongs there.

Another option is to send the join as soon as the sixth character arrives, from `onCodeChange`. I reject it because a user who mistypes the last character would trigger a join before being able to correct it, and a pasted code would be sent without any confirmation. Done is an explicit action, just like a tap on the button, and it leaves the moment of sending with the user.

The length rule must not exist twice. I will compute `codeComplete` once at the top of `InviteContent` and use it for both the button's `enable` and the keyboard path. The event moves into a small `joinGroup` lambda for the same reason, so both triggers send `JoinGroupAction()` without a code, as the button does today. If the required length ever changes, there is one comparison to touch, and the key and the button cannot drift apart.

With `state.code` equal to "AB12CD", the button is enabled today, but Done sends no event. Under the new lines `codeComplete` is true, so Done hides the keyboard and then, if `state.isLoading` is false, sends one `JoinGroupAction()`. With "AB12C" the length is five: the button is disabled now and stays disabled, and Done hides the keyboard without sending anything. "AB12CDE" has seven characters and fails the same exact comparison, so it behaves like the five-character code.

Supplying `onDone` replaces the default handling of that action, so I have to close the keyboard myself, or an incomplete code would leave it open after Done. Calling `keyboardController?.hide()` before `onSubmit()` covers both cases. It is also what I want after a successful submit, because an error message or a progress indicator is easier to see with the keyboard gone. I will set `ImeAction.Done` explicitly so that the requested key and the handler match, instead of relying on what the platform picks for a single-line field. A physical Enter key probably reaches the same handler, which suits this field.

Loading needs a decision of its own. The button's `enable` depends only on the length, so a second tap during a join is possible today, and I leave that alone because the button is meant to behave as before. For the new path I add `!state.isLoading`, since Done is easy to press twice and a new trigger should not add duplicate requests. This rests on the view model setting `isLoading` promptly when a join starts, which still has to be checked. Two presses before the state is updated could otherwise both get through.

Compatibility is simple. `JoinCircleContent` calls `InviteContent` with `state` and `onEvent`, and that signature does not change. `CodeInput` is public, so `onSubmit` goes last and defaults to an empty lambda. An existing call with three arguments still compiles, and for it Done just closes the keyboard. The event type and its arguments stay as they are, so the view model should need no change, and the comments at the button and in the file header have to mention the second trigger.

A Compose test can drive `InviteContent` with a fixed `InviteCodeState` and collect the events. It should perform the IME action with "AB12CD" and expect exactly one `JoinGroupAction` without a code, then do the same with "AB12C" and "AB12CDE" and expect no join event. A fourth case, with "AB12CD" and `isLoading` set to true, should also yield none. Finally, clicking the button with "AB12CD" should still send its single event, which pins down that both triggers share one action.

@@ -4,8 +4,9 @@
  * the application's dependency component, and onViewCreated can start a join at once from a
  * "group_code" argument. InviteContent draws the screen from an InviteCodeState and reports every
  * user action as an InviteEvent through its onEvent callback; CodeInput and ErrorMessage are parts
- * of it. onCreate must run before anything touches viewModel, which the fragment lifecycle ensures
- * for onViewCreated.
+ * of it. A complete code can be sent with the join button or with the keyboard's Done key. onCreate
+ * must run before anything touches viewModel, which the fragment lifecycle ensures for
+ * onViewCreated.
  */
 package invite
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -160,7 +163,12 @@
     @Composable
     @Suppress("LongMethod")
     fun CodeInput(
-        code: String, onCodeChange: (String) -> Unit, error: ApiError?
+        code: String,
+        onCodeChange: (String) -> Unit,
+        error: ApiError?,
+        // Called on every press of the keyboard's Done key, whatever the code's length; the caller
+        // decides whether the code can be sent.
+        onSubmit: () -> Unit = {}
     ) {
         // Remembered so the same requester stays attached to the field across recompositions.
         val focusRequester = remember { FocusRequester() }
@@ -192,7 +200,16 @@
             placeholder = {},
             isError = error != null,
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default handling, so the keyboard is closed here
+            // explicitly, also when the caller ignores an incomplete code.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    onSubmit()
+                }
             ),
             singleLine = true,
             colors = TextFieldDefaults.colors().copy(
@@ -271,6 +288,13 @@
     fun InviteContent(state: InviteCodeState, onEvent: (InviteEvent) -> Unit) {
         // Holds no state of its own: everything shown comes from state and every action goes out
         // through onEvent.
+
+        // Shared by the join button and the keyboard's Done key, so both accept the same codes:
+        // exactly six characters, so "AB12C" is incomplete and "AB12CD" is complete.
+        val codeComplete = state.code.length == 6
+        // The action is sent without a code, unlike the one in onViewCreated.
+        val joinGroup: () -> Unit = { onEvent(InviteEvent.JoinGroupAction()) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -309,6 +333,12 @@
                     code = state.code,
                     onCodeChange = { onEvent(InviteEvent.OnCodeChanged(it)) },
                     error = state.errorMessage,
+                    onSubmit = {
+                        // Done is easy to press twice, so it is ignored while a join is loading.
+                        if (codeComplete && !state.isLoading) {
+                            joinGroup()
+                        }
+                    },
                 )
                 ErrorMessage(state.errorMessage)
 
@@ -345,13 +375,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Enabled only at exactly six characters: "AB12C" leaves it disabled, "AB12CD"
-                // enables it. The action is sent without a code, unlike the one in onViewCreated.
+                // Enabled only for a complete code; sends the same action as the Done key.
                 AppButtons.primaryTextButton(
                     modifier = Modifier.fillMaxWidth(1f),
                     textString = stringResource(id = R.string.join_group),
-                    enable = state.code.length == 6,
-                    onClick = { onEvent(InviteEvent.JoinGroupAction()) },
+                    enable = codeComplete,
+                    onClick = { joinGroup() },
                 )
 
                 Box(
